The menu-list request does not always answer. If the body text is null, or the server returns result 0 without a "list" field, no event is posted at all, so a screen waiting for 9027 or 9028 waits forever. When a failure event is posted, it carries nothing, so subscribers cannot tell a network error from a server refusal or a malformed reply. Every request should end in exactly one event, success or failure. Failure events should say why. A successful reply with no list should count as an empty menu.

Today the protocol reports through two event ids on the default EventBus: 9027 with a List of MenuEntity as the object, and 9028 with no object. Both are written out by hand in three places in onReqSuccess and once in onReqFailure. Each place builds a BaseEvent, sets the id and posts it.

The control flow has two silent exits. The outer check `if (s != null)` has no else branch, so a null body ends the call without any event. Inside the success path, `if (jsonArray != null)` also has no else branch. A reply such as {"result":0} therefore parses, passes the result check, finds no "list", and posts nothing. A comment in the file already documents this as known behaviour. For a subscriber that shows a loading state until one of the two ids arrives, both cases leave the screen stuck.

The other gap is that 9028 is blind. onReqFailure receives the Response and the Exception and throws both away. The non-zero-result branch knows the result code and drops it. The JSONException branch prints a stack trace and posts the same empty event. A subscriber that wants to show a message or decide whether to retry has nothing to work with.

I want one rule: every call to this protocol posts exactly one event. A failure event carries a short String reason as its object. A success event keeps carrying the list exactly as today. I am not changing the ids 9027 and 9028 or the type of the success object, because subscribers elsewhere in the program probably switch on those numbers and cast the object to a List. The request body, URL and token stay untouched. The server contract is not mine to change.

The cleanest way to hold that rule is to route every post through two small private helpers, postSuccess and postFailure, and give the numbers names as private constants. With that in place, onReqSuccess can be written as early returns: null body fails, unparsable JSON fails, non-zero result fails, otherwise parse and succeed. Each path visibly ends in one post, and no nested branch can fall through silently. I considered only adding the two missing else branches to the existing nesting. That would fix the hangs, but it would leave four copies of the event-building code and keep the flow hard to check by eye, which is how the gaps arose in the first place.

For a missing "list" with result 0, I treat the reply as an empty menu and post 9027 with an empty list. The server said success, and the existing comment already says an empty array posts 9027 with an empty list. An absent array and an empty one are most plausibly the same answer from the server. Making it a failure would turn a valid "no items" reply into an error message for the user.

Parsing of the array moves into its own method, parseMenuList, which returns an empty list for a null array. It also skips entries that are not JSON objects. optJSONObject(i) returns null for those, and today that null is handed straight to MenuEntity.optJson. What optJson does with null still has to be checked. It probably either throws or builds a blank entity, and neither is a menu item worth showing. Skipping such entries, with a debug log of the index, is the one visible change to the success list's contents. Well-formed replies are unaffected.

I keep the JSON parsing and the array walk inside one try that catches JSONException. That covers the JSONObject constructor and also MenuEntity.optJson, in case that method declares the exception. parseMenuList declares `throws JSONException` so the code compiles either way. The success post happens after the try, so nothing a subscriber does can be mistaken for a parse error. The catch now uses LogUtils.printStackTrace, matching getRequestBody, instead of e.printStackTrace.

The reason strings stay simple and use only what the code already has. A null body gives "empty response body". A parse error gives "malformed response: " plus the exception message. A non-zero result gives "server result " plus the number. onReqFailure builds "request failed", adds ", http " and response.code() when a response exists, and adds ": " and the exception message when there is one. Both response and e are checked for null, since a transport failure may arrive without a response. postFailure also logs the reason together with obj_id, so a failing menu can be traced to its object.

Some examples. The body {"result":0} posts nothing today. After the change it posts 9027 with an empty list. The body {"result":3,"list":[]} posts 9028 with a null object today. After the change it posts 9028 with the object "server result 3". A null body posts nothing today and will post 9028 with "empty response body". The body {"result":0,"list":[{...},{...}]} posts 9027 with two entities both today and afterwards.

The file header comment describes the two ids and must now also say that exactly one event is posted and what the failure object is. The inline comment about a missing list posting nothing becomes false and goes away, replaced by the doc on parseMenuList. The comment that a missing result reads as 0 stays true and stays. Subscribers that ignore the 9028 object keep working, because they received null before and never read it. Only code that checked the object for null would notice the change, and that seems unlikely.

A test should feed onReqSuccess each shape and capture posted events with a registered subscriber: null, "not json", {"result":2}, {"result":0}, {"result":0,"list":[]}, and a list with one object and one number. It should assert exactly one event per call, the right id, the reason text on failures, and list sizes of 0, 0 and 1 on the last three. A separate case should call onReqFailure with a null response and an IOException carrying a message, and check that the reason is "request failed: " followed by that message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu entries for one object id from isa_get_inn_menu and posts them on the default
- * EventBus as a List of MenuEntity under id 9027, or id 9028 on failure. The request body is JSON
- * with the object id and a fixed token. BaseOkProtocol performs the call and passes the body text
- * to onReqSuccess.
+ * EventBus as a List of MenuEntity under id 9027, or id 9028 on failure. Every request posts
+ * exactly one of the two events; a failure event carries a String describing the reason as its
+ * object. The request body is JSON with the object id and a fixed token. BaseOkProtocol performs
+ * the call and passes the body text to onReqSuccess.
  */
 package com.belroria.irestarea.net;
 
@@ -29,6 +30,14 @@
 public class GetMenuListProtocol extends BaseOkProtocol {
     private String TAG = GetMenuListProtocol.class.getSimpleName();
     /**
+     * Event id posted with the parsed menu list as its object.
+     */
+    private static final int EVENT_MENU_LIST = 9027;
+    /**
+     * Event id posted when the menu list cannot be obtained; the object is the reason text.
+     */
+    private static final int EVENT_MENU_LIST_FAILED = 9028;
+    /**
      * Numeric object id, sent as obj_id in the request body.
      */
     private int obj_id;
@@ -44,9 +53,14 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(9028);
-        EventBus.getDefault().post(baseEvent);
+        StringBuilder reason = new StringBuilder("request failed");
+        if (response != null) {
+            reason.append(", http ").append(response.code());
+        }
+        if (e != null && e.getMessage() != null) {
+            reason.append(": ").append(e.getMessage());
+        }
+        postFailure(reason.toString());
     }
 
     @Override
@@ -66,40 +80,61 @@
 
     @Override
     protected void onReqSuccess(String s, Response response) {
-        // When the body text is null, nothing is posted.
-        if (s != null) {
-            try {
-                LogUtils.d(TAG, "s: " + s);
-                JSONObject jsonObject = new JSONObject(s);
-                // A missing result reads as 0, the success value.
-                int result = jsonObject.optInt("result");
-                if (result == 0) {
-                    List<MenuEntity> menuEntityList = new ArrayList<MenuEntity>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // If result is 0 but list is absent, no event is posted; an empty array posts
-                    // 9027 with an empty list.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            MenuEntity menuEntity = MenuEntity.optJson(json);
-                            menuEntityList.add(menuEntity);
-                        }
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setObject(menuEntityList);
-                        baseEvent.setEventId(9027);
-                        EventBus.getDefault().post(baseEvent);
-                    }
-                } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(9028);
-                    EventBus.getDefault().post(baseEvent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(9028);
-                EventBus.getDefault().post(baseEvent);
+        if (s == null) {
+            postFailure("empty response body");
+            return;
+        }
+        LogUtils.d(TAG, "s: " + s);
+        List<MenuEntity> menuEntityList;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing result reads as 0, the success value.
+            int result = jsonObject.optInt("result");
+            if (result != 0) {
+                postFailure("server result " + result);
+                return;
             }
+            menuEntityList = parseMenuList(jsonObject.optJSONArray("list"));
+        } catch (JSONException e) {
+            LogUtils.printStackTrace(e);
+            postFailure("malformed response: " + e.getMessage());
+            return;
         }
+        postSuccess(menuEntityList);
+    }
+
+    /**
+     * Turns the list array into menu entities. An absent list means an empty menu, and entries
+     * that are not JSON objects are skipped.
+     */
+    private List<MenuEntity> parseMenuList(JSONArray jsonArray) throws JSONException {
+        List<MenuEntity> menuEntityList = new ArrayList<MenuEntity>();
+        if (jsonArray == null) {
+            return menuEntityList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                LogUtils.d(TAG, "skip menu entry " + i + ": not an object");
+                continue;
+            }
+            menuEntityList.add(MenuEntity.optJson(json));
+        }
+        return menuEntityList;
+    }
+
+    private void postSuccess(List<MenuEntity> menuEntityList) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(menuEntityList);
+        baseEvent.setEventId(EVENT_MENU_LIST);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    private void postFailure(String reason) {
+        LogUtils.d(TAG, "menu list failed for obj_id " + obj_id + ": " + reason);
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(reason);
+        baseEvent.setEventId(EVENT_MENU_LIST_FAILED);
+        EventBus.getDefault().post(baseEvent);
     }
 }
